Confirming a phone call in the call dialog goes nowhere when the app does not hold the phone permission. The user only gets a toast sending them to the system settings, and the number is forgotten. Confirming should instead bring up the system permission prompt, and the call should go through as soon as the user allows it, even if the screen is recreated meanwhile. A refusal should still show today's toast, and an interrupted prompt should show nothing. Users who already granted the permission must notice no difference, and screens calling the dialog should need no changes.

The confirm button in the call dialog first dismisses the dialog and then checks CALL_PHONE. With the grant it builds an ACTION_CALL intent and starts it. Without the grant it shows a toast saying that the permission is missing and should be opened in the settings. That second branch is a dead end: the app never asks for the permission, so on a device with runtime permissions someone who has not granted it elsewhere can only leave the app, find the settings page, come back and tap again.

The cause is that the check is treated as the final answer, when it should be the point where the app asks. The dialog already has the best possible moment for asking, because the user has just said that they want to call this number. The platform prompt makes sense there without any further explanation.

Take the number "5550100" on a device where the permission is not granted. Today checkSelfPermission returns PERMISSION_DENIED, the else branch shows the toast, and nothing remembers "5550100". With the new behaviour the same tap stores "5550100" in pendingCallPhone and opens the system prompt. If the user allows it, the result arrives with PERMISSION_GRANTED in its first slot and the activity starts ACTION_CALL on "tel:5550100". If they refuse, the toast appears with the same text as now.

With the permission already granted, the same number gives the same result as before: the dialog closes and ACTION_CALL starts on "tel:5550100" right away. No prompt appears and nothing is stored. I want that path to stay as short as it is, so the check comes first and the request is made only when it fails.

An obvious alternative is ACTION_DIAL, which needs no permission and would remove the whole question. It opens the dialer with the number filled in and leaves the user to press call. That changes what the confirm button means for everyone, including people who granted the permission and are used to the call starting at once. The dialog exists to confirm a direct call, so I keep ACTION_CALL and fix the missing request.

Another option is to let each screen ask for itself. CustomTask2ScreenActivity, for example, simply calls showCallDialog(userNum) and expects the rest to happen. Pushing permission handling into such callers would repeat the same code and make it easy to forget in the next screen. Since the base class owns the dialog and the check, it should own the request and its result too. The signature of showCallDialog stays as it is.

The permission result comes back asynchronously through onRequestPermissionsResult, and that callback carries only a request code, the permission names and the results. The number has to live somewhere in between, which is why a field is needed. I clear it before acting on the answer, so a later callback cannot dial an old number again.

The field alone is not enough. The prompt runs on top of our activity, and a rotation while it is open can destroy and recreate the instance underneath. The platform then hands the answer to the new instance, whose field would be null, and the user would allow the permission and see nothing happen. So the number goes into the saved instance state when one is waiting, and onCreate reads it back. Reading it in onCreate is early enough because the permission result is delivered later in the lifecycle. It does rely on subclasses passing their bundle to super.onCreate, as CustomRepairDetailActivity does.

The platform can also deliver empty arrays, which means that the request was interrupted, not refused. It does the same when a second request is made while one is still open. Indexing the first result blindly would crash there, so I test the length first. In that case I show no toast, because the user has refused nothing, and I leave the number in place, because an earlier request may still be waiting for its answer. A leftover number does no harm: the next confirmation that has to ask overwrites it, and dialing still needs a matching result with a grant.

The request code needs some care. Older support libraries accept only the lower 8 bits for permission requests made from an activity, so I stay below 256 and pick 193. Calling super in the callback matters as well, since the support activity uses it to route results to fragments. Any result with a different code, or one that arrives while no number is waiting, is ignored after that call.

The remaining risk is in subclasses. A screen that overrides onRequestPermissionsResult without calling super would swallow the answer, and the call would never start after a grant. I cannot settle that from the base class, so I state the requirement in the comment on the method, and any existing overrides still have to be checked. A subclass that uses 193 for a request of its own is unlikely and would mostly be filtered out by the null check, but the comment on the constant warns against it too.

If the user has told the system not to ask again, the request returns a denial without showing a prompt. The flow then lands on the same toast as a plain refusal, and its advice to open the permission in the settings is exactly right there. I considered jumping to the settings page automatically, but throwing the user out of the app after a refusal is more intrusive than the need justifies. On versions without runtime permissions the support helper posts the result by itself, so no version check is needed here.

Splitting the work into a small method that decides and another that dials keeps the click listener to one call and gives both routes the same intent. The dialing method no longer sits inside the permission check, so lint would probably complain about it. I suppress that warning on this one method and note that both callers have established the grant beforehand. The class comment gets a sentence about the permission step, since it describes what the shared helpers do for subclasses.

A test should pin down four outcomes for one number. With the grant present, confirming starts ACTION_CALL immediately and requests nothing. Without it, confirming requests CALL_PHONE and starts no call, then a granted result starts exactly one call to "tel:5550100", while a denied result shows the toast and starts none. An empty result shows nothing and must not throw. The last case worth having recreates the activity between the request and a granted result and expects the call to go to the same number, because that is the failure someone would most easily miss by hand.

@@ -4,8 +4,9 @@
  * Subclasses call request() to send requests tagged with this instance's requestTag, so they can
  * be cancelled together, and use the dialog and toast helpers to report results. Loading dialogs
  * work in pairs: showLoadingDialog stores the dialog in loadingDialog and dismissLoadingDialog
- * closes whichever one is stored. It also forces a default resource configuration and hides the
- * soft keyboard when an unconsumed touch ends.
+ * closes whichever one is stored. showCallDialog asks for the CALL_PHONE permission when it is
+ * missing and places the call once the user grants it. The class also forces a default resource
+ * configuration and hides the soft keyboard when an unconsumed touch ends.
  */
 package com.brirono.xbs.eng.ui.activity;
 
@@ -51,6 +52,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Request code for the CALL_PHONE permission. It stays below 256 because older support
+     * libraries accept only the lower 8 bits; subclasses must not reuse it for their own requests.
+     */
+    private static final int REQUEST_CALL_PHONE = 193;
+    /**
+     * Instance-state key under which pendingCallPhone survives a recreation.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "base_pending_call_phone";
+
+    /**
      * Simple name of the runtime subclass, e.g. "TopicMoreActivity", not "BaseActivity".
      */
     public String className = getClass().getSimpleName();
@@ -70,6 +81,11 @@
      * Holds only the most recently shown loading dialog.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * Number the user confirmed while CALL_PHONE was missing; null when no call waits for the
+     * permission.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,19 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         apiClient = new ApiClient();
+        // The permission prompt may outlive this instance, e.g. on rotation; its answer then
+        // arrives at the recreated activity, which needs the number.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -178,16 +207,55 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // ACTION_CALL dials at once and needs the CALL_PHONE grant at runtime; without the
-                // grant only a toast is shown, and no permission request is made.
-                if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(it);
-                } else {
-                    showToast("您当前没有拨打电话的权限,请在设置中打开权限!");
-                }
+                callOrAskPermission(phone);
             }
         });
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise keeps the number and asks for
+     * the permission; onRequestPermissionsResult then places the call or reports the refusal.
+     */
+    private void callOrAskPermission(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs the CALL_PHONE grant, so callers make sure of it first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void placeCall(String phone) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Subclasses that override this must call super, or a call waiting for the permission is never
+     * placed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallPhone == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused. The number is kept because
+        // an earlier request may still be waiting for its answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            showToast("您当前没有拨打电话的权限,请在设置中打开权限!");
+        }
     }
 
     public void showLoadingDialog(String msg) {
